A price query can start from a received order or from carrier, storage and box details, but neither start gives a whole request. From an order, the carrier type silently stays 0. From carrier details, weight, volume and count stay at zero. Callers must remember which setters to call afterwards, and nothing notices when they forget.

Let callers state all the parts of a request together, from an order or from a transbill code, with stated values winning over the order's. Refuse to finish a request without a transbill code or carrier type, naming what is missing. Existing constructors and setters must keep working as they do.

This class carries one pricing request, and today there are two ways to get data into it at construction. The order-based constructor fills the waybill code, weight, volume, item count and packing list. The five-argument constructor fills the carrier, storage and box fields. Each does half of the job, and the halves hardly overlap: the only thing both supply is the code of the transbill.

The cause of the awkwardness is in the types. carrierType is a primitive int, so when the order-based constructor does not assign it, it reads as 0, which looks like any other value. The same holds for weight, volume and count after the five-argument constructor: they are zero, and a zero that was never stated cannot be told from one that was measured. The object has no way to say that it is unfinished.

Callers make up for it with setters. The transbill detail screen starts from the empty constructor and sets the code, carrier type, amount, weight, volume and packing list one after another. Elsewhere the carrier user code is put in by the request code just before sending. That works as long as every caller remembers its own list, but the list lives in the callers and not here, where the knowledge belongs.

I consider widening the constructors first. An order constructor with two carrier arguments would close one gap, but the storage side would then want totals as well, and I would end up with a constructor of eight or nine arguments, several of them numbers that can be swapped without the compiler noticing. Another option is to have the setters record what has been set and let the object check itself. I reject that because an instance of this class also comes back as an answer, which is how the storage screen reads the QR code mark and the storage days. A JSON library may fill such an instance without touching the setters, and the record would then be wrong.

So I go for a nested Builder, where the knowledge of what was stated lives outside the request itself. It has two starting points, forOrder and forTransbill, because those are the two ways a request gets its identity. After that come grouped steps: carrier, totals, storage and packing. Grouping matters: totals takes weight, volume and amount in one call, so nobody can state the weight and forget the count.

Inside the Builder the carrier type is held as an Integer that is null until stated. That is the whole trick for telling an unstated type from a type of 0. If some caller really has a carrier type 0, it can state it and build accepts it. I do not want to decide here which numbers are valid carrier types, since nothing in this class says so.

build does two checks, for the transbill code and for the carrier type, because those are what every kind of request appears to need: both the delivery and the storage screens supply them. It collects the missing names in a list and throws one IllegalStateException, so a caller who forgot both learns about both at once. An empty code counts as missing just like a null one, since a price cannot be asked for without knowing the transbill.

The other parts stay optional on purpose. A storage request that never states totals is an ordinary request today, and it should still come out with zeros. A carrier user code may be null, because the request code fills it in later for some requests. Refusing either would make the new path useless for the callers who would gain most from it.

For a concrete case, take an order with waybill code T100, gross weight 12.5, gross volume 0.8 and 3 items. Passed to the order-based constructor, it gives those values with carrierType 0 and carrierUserCode null, and nothing complains. With forOrder(order).carrier(2, "D7").build() the same order values come out with carrierType 2 and carrierUserCode D7. If the carrier step is left out, build throws with the message "Price query is missing [carrierType]".

For the storage side, take transbill T200, carrier type 1, 5 storage days and a box list. The five-argument constructor leaves the totals at 0.0, 0.0 and 0 until the setters run. With forTransbill("T200").carrier(1, null).storage(5, boxes).totals(40.0, 1.2, 6).build() one expression yields the boxes and storage days together with 40.0, 1.2 and 6.

Precedence needs a clear rule, since an order and a totals step can both supply a weight. Stated values win, and the sequence of the steps must not matter. I get this by keeping the order aside and creating the request from it only in build, then laying the stated parts on top. A null packing list counts as not stated, so it does not wipe out the one derived from the order. A null order supplies nothing, just as for the constructor, and so forOrder(null).build() fails with "Price query is missing [transbillCode, carrierType]".

Reading the order in build has a consequence worth knowing: changes made to the order between forOrder and build are seen, and building twice gives two separate requests. The box and packing lists handed to the steps are held as the references passed in, which is also how the class treats lists already, so two requests built from one Builder share them. Copying would be a new habit that only this path follows.

I also have to be careful about what goes over the wire. The class is probably turned into JSON by field or by getter, so I put no new instance field on PriceQueryDto and give no new method a name that reads like a getter. The starting points are static and the bookkeeping sits in the nested class. The QR code mark gets no step, because callers read it from answers. Some comments need care as well: the ones on carrierType and on the packing list say which paths fill them, and the class description speaks of two ways to build, so all of these have to mention the third.

Tests should pin down the order path with a carrier, the transbill path with storage and totals, and the precedence of totals and packing over the order with the steps called in either sequence. They should also check that a stated carrier type of 0 is accepted, that an absent one is refused, that a null order and an empty code are both refused with the missing names in the message, and that the two older constructors still yield 0 where they do today.

@@ -1,14 +1,16 @@
 /*
- * Carries one pricing request, built either from a received order or from explicit carrier and box
- * details, and exposed through plain getters and setters. The order-based constructor fills the
- * waybill code, weight, volume, item count and packing list. The five-argument constructor fills
- * the carrier, storage and box fields and leaves weight, volume and count at zero. Lists are held
- * as the references passed in or returned by the translation utility.
+ * Carries one pricing request, exposed through plain getters and setters. The order-based
+ * constructor fills the waybill code, weight, volume, item count and packing list. The
+ * five-argument constructor fills the carrier, storage and box fields and leaves weight, volume
+ * and count at zero. The builder, started from an order or from a transbill code, takes all of
+ * these parts together and refuses to finish without a transbill code and a carrier type. Lists
+ * are held as the references passed in or returned by the translation utility.
  */
 package com.jd.mrd.bbusinesshalllib.bean;
 
 import com.jd.mrd.bbusinesshalllib.utils.ObjectItemTranslateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,8 @@
 
 
     /**
-     * Stays 0 unless set by the five-argument constructor or its setter, because the order-based
-     * constructor never assigns it.
+     * Stays 0 unless set by the five-argument constructor, the builder or its setter, because the
+     * order-based constructor never assigns it.
      */
     private int carrierType;
 
@@ -48,7 +50,8 @@
 
     /**
      * A null order returns early and leaves every field at its default: null for references and
-     * lists, 0 for numbers.
+     * lists, 0 for numbers. The carrier fields, storage days and box list are not filled from an
+     * order either; use {@link #forOrder(ReceiveOrderDto)} to state them along with it.
      */
     public PriceQueryDto(ReceiveOrderDto dto) {
 
@@ -92,6 +95,25 @@
         this.boxInfoList = boxInfoList;
     }
 
+    /**
+     * Starts a request whose code, totals and packing list come from a received order. A null order
+     * supplies nothing, so the request can not be finished.
+     *
+     * @param order
+     */
+    public static Builder forOrder(ReceiveOrderDto order) {
+        return new Builder(order, null);
+    }
+
+    /**
+     * Starts a request that knows only its transbill code.
+     *
+     * @param transbillCode
+     */
+    public static Builder forTransbill(String transbillCode) {
+        return new Builder(null, transbillCode);
+    }
+
     public String getTransbillCode() {
         return transbillCode;
     }
@@ -141,8 +163,8 @@
     }
 
     /**
-     * Filled only by the order-based constructor or this setter, so the five-argument constructor
-     * leaves it null.
+     * Filled only by the order-based constructor, the builder or this setter, so the five-argument
+     * constructor leaves it null.
      */
     private List<DeliveryPackingInfoDto> deliveryPackingInfoList;
 
@@ -197,4 +219,107 @@
                 ", carrierUserCode='" + carrierUserCode + '\'' +
                 ", deliveryPackingInfoList=\'" + deliveryPackingInfoList + '\'' + '}' ;
     }
+
+    /**
+     * Collects the parts of one request. Parts stated here win over those of the order, whatever
+     * the sequence of the calls.
+     */
+    public static class Builder {
+        private final ReceiveOrderDto order;
+
+        private final String transbillCode;
+
+        /**
+         * Null until stated, which tells an unstated type from a type of 0.
+         */
+        private Integer carrierType;
+
+        private String carrierUserCode;
+
+        private boolean totalsStated;
+
+        private double totalWeight;
+
+        private double totalVolume;
+
+        private int amount;
+
+        private Integer realStorageDays;
+
+        private List<BoxInfoDto> boxInfoList;
+
+        private List<DeliveryPackingInfoDto> packingInfoList;
+
+        private Builder(ReceiveOrderDto order, String transbillCode) {
+            this.order = order;
+            this.transbillCode = transbillCode;
+        }
+
+        /**
+         * The user code may be null when it is filled in later, the type is always needed.
+         */
+        public Builder carrier(int carrierType, String carrierUserCode) {
+            this.carrierType = carrierType;
+            this.carrierUserCode = carrierUserCode;
+            return this;
+        }
+
+        public Builder totals(double totalWeight, double totalVolume, int amount) {
+            this.totalsStated = true;
+            this.totalWeight = totalWeight;
+            this.totalVolume = totalVolume;
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder storage(Integer realStorageDays, List<BoxInfoDto> boxInfoList) {
+            this.realStorageDays = realStorageDays;
+            this.boxInfoList = boxInfoList;
+            return this;
+        }
+
+        /**
+         * A null list counts as not stated and keeps the one derived from the order.
+         */
+        public Builder packing(List<DeliveryPackingInfoDto> packingInfoList) {
+            this.packingInfoList = packingInfoList;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if the transbill code or the carrier type is missing
+         */
+        public PriceQueryDto build() {
+            // The order is read here, so every call gives a separate request.
+            PriceQueryDto query = new PriceQueryDto(order);
+            if (order == null) {
+                query.transbillCode = transbillCode;
+            }
+
+            List<String> missing = new ArrayList<String>();
+            if (query.transbillCode == null || query.transbillCode.length() == 0) {
+                missing.add("transbillCode");
+            }
+            if (carrierType == null) {
+                missing.add("carrierType");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Price query is missing " + missing);
+            }
+
+            query.carrierType = carrierType;
+            query.carrierUserCode = carrierUserCode;
+            query.realStorageDays = realStorageDays;
+            query.boxInfoList = boxInfoList;
+            if (totalsStated) {
+                query.totalWeight = totalWeight;
+                query.totalVolume = totalVolume;
+                query.amount = amount;
+            }
+            if (packingInfoList != null) {
+                query.deliveryPackingInfoList = packingInfoList;
+            }
+            return query;
+        }
+    }
 }
